The upgrade code for tb_content does the same table rebuild twice, once for databases at version 1 and once for those at version 2. The column list is typed out four times in all, and the two runs differ only in seven extra columns. A correction to one list or one step can easily miss the others, and a column left out of a copy silently loses user data. Please have the rebuild steps and the shared column names stated once each. Every upgrade path must keep running the same SQL in the same order, and unsupported version pairs must still do nothing.

onUpgrade handles two cases. When oldVersion is 1 and newVersion is 2 or 3, it rebuilds tb_content, and when oldVersion is 2 and newVersion is 3 it does so again in a second block. Both use the "tmp_" prefix, call createTable, copy rows with INSERT and SELECT, and drop the renamed table. The sequence is the same; only the columns being copied differ.

Those columns are the real cost. Each block writes its list once after INSERT INTO and once after SELECT, so there are four long literals that have to agree. The order matters too, because SQLite pairs the two lists by position. If Author and PressId were swapped on one side only, the statement would still run and quietly put values in the wrong columns. Nothing in the present form guards against that except careful reading.

Comparing the two lists, the version 2 one is exactly the version 1 list, from DownloadItemID to DownloadTime, followed by AudioAuthors, Composer, ViderScript, Director, Actors, Language and CountryDistrict. So I can hold the 42 shared names in one constant and define the second as the first plus those seven. Using the same string on both sides of the copy also means the insert and select orders can no longer drift apart.

In onUpgrade I let the version pair choose the list and then run one rebuild if a list was chosen. A separate rebuild method called from two branches would work as well, but with the choice made up front there is only one place that needs the steps, so keeping them inline is simpler and leaves the rename, create and drop code where it is. Turning the second condition into an else branch is safe, since oldVersion cannot be both 1 and 2.

I considered assembling the lists from the TB_CONTENT_COL_ constants instead of literal text. That looks tidier, but the SELECT reads from a table that already exists on a device, under the names it was created with. If a constant were renamed later, the select would ask the old table for a column it does not have. Keeping the names as text fixes them to what those versions hold. The odd spelling ViderScript stays for the same reason: it matches the value of TB_CONTENT_COL_VIDEOSCRIPT.

Take an upgrade from 1 to 3. Today the first condition holds, the 42 columns are copied and the second block is skipped because oldVersion is not 2. Afterwards columns becomes the version 1 list, and the concatenation gives the same text, INSERT INTO tb_content(DownloadItemID, and so on to DownloadTime), then SELECT with the same names FROM tmp_tb_content. From 2 to 3, the list ends in CountryDistrict in both forms. From 1 to 4, neither condition holds today and nothing runs; afterwards columns stays null and the rebuild is skipped.

The failure behaviour stays as it is. Two old rows sharing ProductGuid and V8Id still make the insert fail before the drop, and V8Name is still in neither list, so it stays NULL in migrated rows. Some comments do need to follow: one speaks of a "next" block that no longer exists, one counts the version 1 columns only, and the note above the column constants points at two INSERT...SELECT lists. The helper is constructed with a VERSION constant whose value I leave alone; it probably matches one of the handled targets, but that should be checked separately.

A test should pin the migration by data. I would fill a version 1 table with a distinct value in every column, upgrade it to 2 and to 3, and check that each value lands under its own name and that the seven later columns are NULL. The same from version 2 should carry all 49 values across. Both should confirm that tmp_tb_content is gone, and a 1 to 4 call should leave the table untouched.

@@ -33,7 +33,7 @@
 
 	/**
 	 * These names are concatenated into the CREATE statement for tb_content, and the same names
-	 * are repeated as plain text in both INSERT...SELECT lists of onUpgrade.
+	 * are repeated, all but V8Name, as plain text in CONTENT_COLUMNS_V1 for onUpgrade.
 	 */
 	public static final String TB_CONTENT_COL_PRODUCT_GUID = "ProductGuid";
 	public static final String TB_CONTENT_COL_CATEGORY_ID = "CategoryId";
@@ -102,6 +102,16 @@
 	public static final String TB_CONTENT_COL_COMPOSER = "Composer";
 	public static final String TB_CONTENT_COL_AUDIO_AUTHORS = "AudioAuthors";
 
+	// Columns onUpgrade copies from a tb_content of version 1 and of version 2. They are literal
+	// text because they must match the names in tables that already exist.
+	private static final String CONTENT_COLUMNS_V1 = "DownloadItemID,ContentSource,CategoryId,CategoryName,ProductPath,"
+			+ "ProductId,ProductName,ProductGuid,ContentName,Author,PressId,PressName,Version,OnShelvesDate,PublishDate,"
+			+ "CoUrl,CoMD5,ThumbUrl,LanguageCode,LanguageName,OriginFileType,DeliveryCreateDate,Priority,DownloadStatus,"
+			+ "MemberAccount,ContSumm,Singer,TotalTime,ContentSize,Status,RoUrl,RoMD5,Speed,BreakPoint,Progress,"
+			+ "LastAccessTime,SubjectId,IsExit,MarkId,V8Id,BookMark,DownloadTime";
+	private static final String CONTENT_COLUMNS_V2 = CONTENT_COLUMNS_V1
+			+ ",AudioAuthors,Composer,ViderScript,Director,Actors,Language,CountryDistrict";
+
 	/**
 	 * Each fragment carries spaces on both sides so concatenation yields "Name text ,". SQLite
 	 * gives Integer INTEGER affinity, Float and Double REAL, text TEXT, Blob BLOB, and Short and
@@ -134,9 +144,16 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only tb_content is rebuilt; the other tables already exist and createTable's IF NOT
-		// EXISTS leaves them alone. A 1-to-3 upgrade runs only this block, because the next one
-		// requires oldVersion 2, and any other version pair changes nothing.
+		// EXISTS leaves them alone. The old version decides which columns can be copied; any
+		// version pair not named here leaves columns null and changes nothing.
+		String columns = null;
 		if ((oldVersion == 1) && ((newVersion == 2) || (newVersion == 3))) {
+			columns = CONTENT_COLUMNS_V1;
+		} else if ((oldVersion == 2) && (newVersion == 3)) {
+			columns = CONTENT_COLUMNS_V2;
+		}
+
+		if (columns != null) {
 			String tmp_table = "tmp_";
 
 			// Renaming first is what lets createTable build the new layout; with the old table
@@ -146,32 +163,13 @@
 			// 创建新表
 			createTable(db);
 
-			// Copies the 42 columns present at version 1, so every later column is NULL in
-			// migrated rows. The new key is (ProductGuid, V8Id), so two old rows sharing that pair
-			// make this insert fail before the drop runs.
-			db.execSQL("INSERT INTO " + TB_CONTENT_NAME
-					+ "(DownloadItemID,ContentSource,CategoryId,CategoryName,ProductPath,ProductId,ProductName,ProductGuid,ContentName,Author,PressId,PressName,Version,OnShelvesDate,PublishDate,CoUrl,CoMD5,ThumbUrl,LanguageCode,LanguageName,OriginFileType,DeliveryCreateDate,Priority,DownloadStatus,MemberAccount,ContSumm,Singer,TotalTime,ContentSize,Status,RoUrl,RoMD5,Speed,BreakPoint,Progress,LastAccessTime,SubjectId,IsExit,MarkId,V8Id,BookMark,DownloadTime)"
-					+ " SELECT DownloadItemID,ContentSource,CategoryId,CategoryName,ProductPath,ProductId,ProductName,ProductGuid,ContentName,Author,PressId,PressName,Version,OnShelvesDate,PublishDate,CoUrl,CoMD5,ThumbUrl,LanguageCode,LanguageName,OriginFileType,DeliveryCreateDate,Priority,DownloadStatus,MemberAccount,ContSumm,Singer,TotalTime,ContentSize,Status,RoUrl,RoMD5,Speed,BreakPoint,Progress,LastAccessTime,SubjectId,IsExit,MarkId,V8Id,BookMark,DownloadTime"
+			// Columns missing from the list are NULL in migrated rows; V8Name is in neither list.
+			// The new key is (ProductGuid, V8Id), so two old rows sharing that pair make this
+			// insert fail before the drop runs.
+			db.execSQL("INSERT INTO " + TB_CONTENT_NAME + "(" + columns + ")"
+					+ " SELECT " + columns
 					+ " FROM " + tmp_table + TB_CONTENT_NAME);
 			// The renamed table is dropped only after the copy statement has completed.
-			db.execSQL("DROP TABLE IF EXISTS " + tmp_table + TB_CONTENT_NAME);
-
-		}
-
-		if ((oldVersion == 2) && (newVersion == 3)) {
-			String tmp_table = "tmp_";
-
-			db.execSQL("ALTER TABLE " + TB_CONTENT_NAME + " RENAME TO " + tmp_table + TB_CONTENT_NAME);
-
-			// 创建新表
-			createTable(db);
-
-			// Same rebuild, also copying the seven columns present at version 2; V8Name is in
-			// neither copy list, so it is NULL in every migrated row.
-			db.execSQL("INSERT INTO " + TB_CONTENT_NAME
-					+ "(DownloadItemID,ContentSource,CategoryId,CategoryName,ProductPath,ProductId,ProductName,ProductGuid,ContentName,Author,PressId,PressName,Version,OnShelvesDate,PublishDate,CoUrl,CoMD5,ThumbUrl,LanguageCode,LanguageName,OriginFileType,DeliveryCreateDate,Priority,DownloadStatus,MemberAccount,ContSumm,Singer,TotalTime,ContentSize,Status,RoUrl,RoMD5,Speed,BreakPoint,Progress,LastAccessTime,SubjectId,IsExit,MarkId,V8Id,BookMark,DownloadTime,AudioAuthors,Composer,ViderScript,Director,Actors,Language,CountryDistrict)"
-					+ " SELECT DownloadItemID,ContentSource,CategoryId,CategoryName,ProductPath,ProductId,ProductName,ProductGuid,ContentName,Author,PressId,PressName,Version,OnShelvesDate,PublishDate,CoUrl,CoMD5,ThumbUrl,LanguageCode,LanguageName,OriginFileType,DeliveryCreateDate,Priority,DownloadStatus,MemberAccount,ContSumm,Singer,TotalTime,ContentSize,Status,RoUrl,RoMD5,Speed,BreakPoint,Progress,LastAccessTime,SubjectId,IsExit,MarkId,V8Id,BookMark,DownloadTime,AudioAuthors,Composer,ViderScript,Director,Actors,Language,CountryDistrict"
-					+ " FROM " + tmp_table + TB_CONTENT_NAME);
 			db.execSQL("DROP TABLE IF EXISTS " + tmp_table + TB_CONTENT_NAME);
 
 		}
